Reading a parsed deeplink never says why a value is absent. A key that was never in the link and a key that holds a value of the wrong type both come back as null, and one bad element silently discards a whole filter list. Whoever investigates a link that opens the wrong screen or loses its filters has nothing to go on. The deeplink content should be able to report which keys hold values its getters reject, with the expected and actual types but never the values themselves. Everything the existing getters return must stay the same.

The getters in DeeplinkContent read a loosely typed map with safe casts, so a missing key and a value of the wrong type both come back as null. That is a sensible contract for code that opens screens, because a malformed link must not crash the app. It is a poor one for diagnosis, because the null carries no trace of what was in the map. The information still exists at that point, since the raw value sits under its key, but nothing compares it with the type the getter wanted.

Lists lose the most. For malls, the value is first cast to List and then passed to asListOfType, which returns the list only if every element matches. If DeeplinkField.Malls holds listOf(1, "2"), the result is null, exactly as if the link had no malls at all, although one of the two elements is a valid Int. With the new typeMismatches property, malls is still null, but the report contains "Malls: expected List<Int>, got List<Int, String>", assuming the key prints as its own name. If the key is missing, malls is null and the report has no line for it.

The obvious alternative is to log inside each getter at the moment a cast fails. I decide against it for two reasons. The getters run on every read, and filters is built anew each time, so one bad value would produce the same message again and again. The Type key is also read by both tutorialType and applicationLinkType, so a valid link would trigger a false warning whenever the other getter was called. A computed property avoids both problems and leaves it to the caller to choose when and where to log, so this domain class does not need a logger.

The Type key therefore needs its own rule: it is reported only when the value is neither a TutorialType nor an ApplicationLinkType. A stored TutorialType makes applicationLinkType null, which is normal and produces no line. A plain String under Type makes both getters null today with no explanation, and now gives "Type: expected TutorialType or ApplicationLinkType, got String".

The weak point of a separate report is that it can drift away from the getters. For lists I reduce that risk by moving the element check into isListOf and having both asListOfType and the report use it, so they cannot disagree about whether a list is acceptable. An empty list passes in both, as before. The table from key to expected type still has to be kept in step by hand, and the comment above it says so. A key that the table does not know yields no line, because claiming a mismatch without knowing the expected type would mislead.

The meta category and brand keys deserve a thought, because an Ids key holding any list takes priority over its counterpart. I check each key on its own, regardless of which one wins. A badly typed MetaCategories value is a fault in the parsed data even when MetaCategoryIds hides it, and reporting it does not change what filters returns.

A deeplink may carry data about a user, so the text names types only and never includes a value. A list is described by the distinct types of its elements, which shows a stray String among Int values without printing either. The lines are sorted because a HashMap gives no useful iteration order, and stable text is easier to compare in logs and tests. The key is printed through its toString, which is probably the plain constant name, but that still has to be checked in DeeplinkField.

The property is computed in the class body, so the constructor that DeeplinkParser calls keeps its parameters, and the validator receives the same kind of object as before. Tests should pin down the mixed malls list with its exact line, an empty malls list giving no line, an absent key giving no line, and each of the two valid Type values giving no line. One more test should put a recognisable string under a wrongly typed key and assert that the string does not appear in the report.

@@ -2,7 +2,8 @@
  * Holds a parsed deeplink as a domain, user type, content type and a map of loosely typed values
  * keyed by field, and gives typed views over that map. Each getter reads one key with a safe cast,
  * so a missing key or a value of the wrong type gives null instead of throwing. Filters are built
- * from many keys, and a list is accepted only when all its elements have the expected type.
+ * from many keys, and a list is accepted only when all its elements have the expected type. A value
+ * that the getters reject is named in typeMismatches, so it can be told apart from a missing key.
  */
 package com.seldevex.dap.mobile.deeplink.domain.model
 
@@ -42,7 +43,7 @@
 
     /**
      * Reads the same Type key as applicationLinkType; only the getter whose cast matches the
-     * stored value returns non-null.
+     * stored value returns non-null. typeMismatches reports the key only if neither cast matches.
      */
     val tutorialType: TutorialType?
         get() = map[DeeplinkField.Type] as? TutorialType
@@ -53,7 +54,8 @@
     /**
      * Built anew on each read; link falls back to an empty string. For meta categories and brands,
      * an Ids key holding any list wins; if that list has a non-Int element, the result is null
-     * with no fallback. An empty list passes the check and stays empty.
+     * with no fallback, and typeMismatches names the key. An empty list passes the check and stays
+     * empty.
      */
     val filters: Filters
         get() = Filters(
@@ -91,8 +93,52 @@
             malls = (map[DeeplinkField.Malls] as? List<*>)?.asListOfType<Int>()
         )
 
+    /**
+     * One line per key whose stored value has a type its getter rejects, sorted for stable output.
+     * Missing keys are not listed. Only types are named, never values, as a link may hold user data.
+     */
+    val typeMismatches: List<String>
+        get() = map.mapNotNull { (field, value) ->
+            expectedTypeIfRejected(field, value)?.let { expected ->
+                "$field: expected $expected, got ${typeName(value)}"
+            }
+        }.sorted()
+
+    // Keep in step with the casts in the getters; a key that is not listed here is never reported.
+    private fun expectedTypeIfRejected(field: DeeplinkField, value: Any): String? = when (field) {
+        DeeplinkField.Id, DeeplinkField.ProjectId, DeeplinkField.MaxDistance -> "Int".takeIf { value !is Int }
+        DeeplinkField.Mode -> "Mode".takeIf { value !is Mode }
+        DeeplinkField.Filter -> "Filter".takeIf { value !is Filter }
+        DeeplinkField.Link, DeeplinkField.DeeplinkLink, DeeplinkField.Title -> "String".takeIf { value !is String }
+        DeeplinkField.Type ->
+            "TutorialType or ApplicationLinkType".takeIf { value !is TutorialType && value !is ApplicationLinkType }
+        DeeplinkField.OnlyAvailable -> "Boolean".takeIf { value !is Boolean }
+        DeeplinkField.QuickFilters, DeeplinkField.MetaBrandsNames, DeeplinkField.MetaCategoryNames ->
+            "List<String>".takeIf { !value.isListOf<String>() }
+        DeeplinkField.TimeStartFilters -> "List<Time>".takeIf { !value.isListOf<Time>() }
+        DeeplinkField.TimeDurationFilters -> "List<Duration>".takeIf { !value.isListOf<Duration>() }
+        DeeplinkField.CityGroups, DeeplinkField.Brands, DeeplinkField.Categories, DeeplinkField.Positions,
+        DeeplinkField.Ids, DeeplinkField.MetaCategoryIds, DeeplinkField.MetaCategories, DeeplinkField.MetaBrandsIds,
+        DeeplinkField.MetaBrands, DeeplinkField.ExcludeMetaBrands, DeeplinkField.Malls ->
+            "List<Int>".takeIf { !value.isListOf<Int>() }
+        DeeplinkField.TimeStart, DeeplinkField.TimeEnd -> "ZonedDateTime".takeIf { value !is ZonedDateTime }
+        DeeplinkField.WithMed, DeeplinkField.NightShifts, DeeplinkField.FastPayout ->
+            "FiltersType".takeIf { value !is FiltersType }
+        DeeplinkField.DistanceFrom -> "Distance".takeIf { value !is Distance }
+        else -> null
+    }
+
+    // A list is named by the distinct types of its elements, e.g. List<Int, String>.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.map { typeName(it) }.distinct().joinToString(prefix = "List<", postfix = ">")
+        else -> value::class.simpleName ?: value.javaClass.name
+    }
+
+    private inline fun <reified T> Any.isListOf(): Boolean = this is List<*> && all { it is T }
+
     // Returns the list typed as List<T> only if every element is a T, otherwise null.
     private inline fun <reified T> List<*>.asListOfType(): List<T>? =
-        if (all { it is T }) @Suppress("UNCHECKED_CAST") this as List<T> else null
+        if (isListOf<T>()) @Suppress("UNCHECKED_CAST") this as List<T> else null
 
 }
